Bidding evaluation breaks when the playout count is very small. With a single playout the spread statistic divides zero by zero, and once NaN is added to the running total it never goes away. With zero playouts every contract's average is NaN too, so bidding compares meaningless scores. Small playout counts should still yield finite contract scores, and spread figures that stay usable.

In `evaluateMoves` each contract gets `n = game.playouts` random playouts. The loop collects `sum` and `square` of the team score differences. After the loop the sample standard deviation is added to the static `totalSpread` through `Math.sqrt((square - sum * sum / (double) n) / (n - 1))`, and `evaluationCount` goes up. The comment there already warns that n must be at least 2, but nothing enforces it. The average `sum / (double) n` also assumes n is at least 1.

Take `playouts = 1` with a single playout scoring 12. Then `sum = 12`, `square = 144`, and the spread term is `(144 - 144.0) / 0`, which is NaN. The contract's average is a fine 12.0. But `totalSpread` becomes NaN, and every later evaluation in the process leaves it NaN, so anyone dividing it by `evaluationCount` gets nothing usable. With `playouts = 0` it is worse. The loop never runs, `sum / (double) 0` is NaN, and every entry of the returned score array is NaN. The caller that picks the best contract then compares NaNs, and that probably means it falls back to the first bid without any real judgement. `chooseCard` already guards its per-card count with a floor of 3, so small playout settings are clearly expected somewhere.

I considered forcing n up to 2 everywhere so the spread is always defined. That would quietly run an extra playout whenever someone asks for exactly one, which changes the cost they chose. Instead I floor n at 1, via `Math.max(game.playouts, 1)`, so the average always rests on at least one real playout. The spread is only added when `n >= 2`. `evaluationCount` is incremented inside the same condition, so `totalSpread / evaluationCount` stays a true mean over the runs that contributed. I also compute the variance into a local and clamp it at zero before the square root. Mathematically it cannot be negative, but the subtraction of two large doubles can land a hair below zero and would then produce NaN the same way. For `playouts = 1` the new code gives an average of 12.0 and leaves `totalSpread` and `evaluationCount` untouched. For `playouts = 0` it runs one playout and returns that playout's difference as the average, minus the usual Slalom or Obenabe/Undeufe deduction.

The javadoc on `totalSpread` says it sums over all `evaluateMoves` runs. That stops being true, so it has to say that only runs with at least two playouts are counted. Nothing changes for the normal case where `playouts` is 2 or more. The loop count, the averaging, the mode deductions and the verbose output stay as they are.

A test should set `playouts` to 1 and to 0 and check that every returned score is finite. It should check that `totalSpread` and `evaluationCount` do not move for those runs. With a larger count and identical scores in every playout, the added spread should be exactly 0, not NaN.

@@ -14,8 +14,8 @@
 public class Player {
 	public static short[] scoreTable = null; // Für Schieben
 	/**
-	 * Sum of the sample standard deviations over all evaluateMoves runs; divide by evaluationCount
-	 * for the mean spread.
+	 * Sum of the sample standard deviations over all evaluateMoves runs with at least two
+	 * playouts; divide by evaluationCount, which counts only those runs, for the mean spread.
 	 */
 	public static double totalSpread = 0;
 	public static long evaluationCount = 0;
@@ -333,7 +333,8 @@
 
 			Game local = new Game(game.depth + 1, 0);
 
-			int n = game.playouts;
+			// At least one playout, so the average below is always defined.
+			int n = Math.max(game.playouts, 1);
 			long sum = 0;
 			long square = 0;
 			for (int i = 0; i < n; i++) {
@@ -346,10 +347,14 @@
 				sum += score;
 				square += score * score;
 			}
-			// Sample standard deviation of the n playouts. n must be at least 2, or the divisor n
-			// - 1 is zero.
-			totalSpread += Math.sqrt((square - sum * sum / (double) n) / (n - 1));
-			evaluationCount++;
+			// Sample standard deviation of the n playouts. It needs at least 2 playouts, since the
+			// divisor n - 1 is zero otherwise; a single playout adds nothing to the spread
+			// statistics. Rounding can push the variance a hair below zero, so it is clamped.
+			if (n >= 2) {
+				double variance = (square - sum * sum / (double) n) / (n - 1);
+				totalSpread += Math.sqrt(Math.max(variance, 0.0));
+				evaluationCount++;
+			}
 			double average = sum / (double) n;
 			// Slalom contracts lose contract.value * 50 and Obenabe or Undeufe contract.value * 25
 			// before comparison.
